The sport search box fires a full search on every keystroke. Typing a word of five letters clears the list and sends five requests, four of which are thrown away when their replies come back. The list flickers empty on each letter. Even a change that does not alter the trimmed text, such as an added trailing space, wipes the results and asks the server again. Searches should go out only once the user pauses typing, and the list should stay as it is when the text has not really changed. The request-building code is also copied in several places, which makes this flow hard to change safely.

Today the TextWatcher's onTextChanged does everything at once on every keystroke. It calls refreshListView, which bumps requestSeq, resets page to 1, clears beans and redraws the list. Then it sets keyword from the trimmed text and immediately sends either a search_sport request or a sport_list request, depending on whether the keyword is empty. The currentListener wrapper makes this correct but wasteful. Every earlier request is invalidated by the sequence bump, so its reply is simply dropped on arrival.

Take typing "run" quickly as an example. Under the present lines there are three refreshes and three search requests, for "r", "ru" and "run", bound to three successive sequence values. Only the last reply is applied. Between keystrokes the list is empty, so the user sees it blink. The server does three searches for one intended query.

The second waste is that the handler never compares the new text with what is already shown. If "run" is displayed and the user adds a space, the trimmed text is still "run". Yet the list is cleared and the same search is sent again. The same happens when the field holds only spaces: they trim to empty and the group list is reloaded from page 1 even though it was already showing.

The fix I want is a short pause before a search goes out. A keystroke should only schedule the search. Each new keystroke cancels the one still waiting, and the request is sent once the text has stayed unchanged for a fixed delay. I'll use a Handler created on the main thread, a single Runnable field, and removeCallbacks/postDelayed in onTextChanged. A delay around 400 ms is long enough to cover normal typing and short enough that results still feel live.

There is a choice about what happens immediately and what is deferred. I could keep refreshListView and the keyword assignment in onTextChanged and defer only the request. But then the list would still blink on every letter. Worse, the load-more listener could fire on the empty list with the new keyword before any first-page request exists, and it would ask for page 2 of a query whose page 1 was never sent. So the refresh, the keyword assignment and the request all move into the Runnable. Until it runs, keyword, the list contents and load-more keep following the last applied query, and they stay consistent with each other. If load-more fires for the old query during the pause, that request is tagged with the old requestSeq. The refresh inside the Runnable bumps the counter, so the stale reply is dropped, exactly as happens today.

The Runnable needs the text to apply. I'll keep it in a pending field written by onTextChanged, rather than reading et_search again later. That way the value applied is exactly the one that passed the equality check.

The equality check goes in onTextChanged, after the pending callback is cancelled. If the trimmed text equals the current keyword, nothing is scheduled. This also covers a nice case. If "run" is shown, the user types "runs" and then backspaces to "run" within the delay, the pending "runs" search is cancelled and nothing is sent, because "run" is already on screen. It also covers spaces-only text when the group list is showing: "" equals "", so there is no reload. Under the present lines that case reloads, so this is a deliberate, visible change, and the comment that says spaces trim to empty and reload must be reworded to fit.

The soft-input call stays, still made only when the trimmed text is non-empty. I'll place it before the equality check so it behaves as today whenever non-empty text is typed, whether or not a search ends up scheduled.

While restructuring this flow, the duplication gets in the way. The same params map with page, size and platform is written out in onCreate, in onLoadMore and twice in onTextChanged, and the same choice between the two endpoints is written out in both onLoadMore and onTextChanged. I'll fold it into one private method that builds the request for the current keyword and page and sends it. It uses the search endpoint with the extra false argument when keyword is set, and sport_list with the four-argument call otherwise. These are exactly the two call shapes used now, so the overload chosen for each endpoint does not change.

onCreate then becomes a call to that method. keyword starts as "" and page as 1, so the first request is the same sport_list request with sport_group_id, page 1, size 20 and platform 2. onLoadMore keeps its page++ and then calls the method, so its parameters are unchanged too. The Runnable calls it after refreshListView has reset page to 1.

One lifecycle point needs care. A posted Runnable outlives the activity if the user types and leaves within the delay. It would then call refreshListView and send a request for a finished screen. I'll override onDestroy to remove the pending callback before calling super. I declare it public, like the other lifecycle overrides in this class. That is valid whether the base class leaves onDestroy protected or widens it. The base class probably does not make onDestroy final, but that is worth a glance.

Some comments have to follow the code. The keyword field doc should now say it holds the search text currently applied to the list, not simply the trimmed text of the box. The onCreate comment about a search typed before the first reply discarding it is still true, but only once the typing pause has passed. The comments inside onTextChanged that describe refreshing first and sending on each change no longer apply and are replaced. The comment explaining how the keyword picks parameters and endpoint moves with that logic into the shared method.

Edge cases I've checked: initViews only runs when sport_group_id is non-null, so the watcher, and with it the Runnable, can never send a group request with a null id. The ClearEditText clear button produces "" and goes through the same path. If a search was showing, the group list reloads after the pause. Nothing else in the reply handling, the failure rollback of page, or updateViews changes.

A test should pin down four things. First, three keystrokes within the delay produce exactly one search request, for the final text. Second, trailing whitespace on an applied keyword produces no request and leaves beans untouched. Third, typing and then restoring the applied text within the delay sends nothing. Fourth, load-more during the pause requests the next page of the old query, and its reply is ignored once the scheduled search runs. It should also check that finishing the activity during the pause sends nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,11 +63,33 @@
 	 */
 	int requestSeq = 0;
 	/**
-	 * Trimmed search text; empty means paging through the group's list, non-empty means load-more
-	 * continues the search instead.
+	 * Search text currently applied to the list; empty means paging through the group's list,
+	 * non-empty means load-more continues the search instead. It changes only when a scheduled
+	 * search runs, not on every keystroke.
 	 */
 	String keyword = "";
 	int size = 20;
+	/**
+	 * Wait after the last keystroke before a search is sent, in milliseconds.
+	 */
+	static final int SEARCH_DELAY_MS = 400;
+	Handler searchHandler = new Handler();
+	/**
+	 * Trimmed text waiting to be applied by searchRunnable once typing pauses.
+	 */
+	String pendingKeyword = "";
+	/**
+	 * Applies pendingKeyword: refreshing first increments requestSeq, so replies from earlier
+	 * text or earlier pages are dropped, and resets page to 1 for the new first request.
+	 */
+	Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshListView();
+			keyword = pendingKeyword;
+			sendPageRequest();
+		}
+	};
 
 	ImageFetcher mImageFetcher;
 	/**
@@ -146,21 +169,22 @@
 		sport_group_id = getIntent().getStringExtra("sport_group_id");
 		// Without a sport_group_id extra no request is sent and initViews does not run.
 		if (sport_group_id != null) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("sport_group_id", sport_group_id);
-			params.put("page", String.valueOf(page));
-			params.put("size", String.valueOf(size));
-			params.put("platform", "2");
-			// The first request is bound to requestSeq as it stands now (0), so a search typed
-			// before the reply arrives discards it.
-			TangApi.sendJsonRequest(SportChildListActivity.this,
-					"https://api.health.example/im/api/v1/tang/info/sport_list.json", params,
-					currentListener());
+			// keyword is still empty, so this asks for page 1 of the group's list. The request is
+			// bound to requestSeq as it stands now (0), so a search that runs before the reply
+			// arrives discards it.
+			sendPageRequest();
 
 			// The reply handler uses listView, which is only assigned inside initViews.
 			initViews();
 		}
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// A search still waiting for the typing pause must not fire once the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -180,26 +204,7 @@
 				// Page is advanced before the request; the failure branch of onSuccessListener
 				// undoes it.
 				page++;
-				Map<String, String> params = new HashMap<String, String>();
-				// The keyword picks both the parameters and the endpoint: a search sends the
-				// keyword without the group id, browsing sends the group id.
-				if (keyword.length() > 0) {
-					params.put("keyword", keyword);
-				} else {
-					params.put("sport_group_id", sport_group_id);
-				}
-				params.put("page", String.valueOf(page));
-				params.put("size", String.valueOf(size));
-				params.put("platform", "2");
-				if (keyword.length() > 0) {
-					TangApi.sendJsonRequest(SportChildListActivity.this,
-							"https://api.health.example/im/api/v1/tang/info/search_sport.json",
-							params, currentListener(), false);
-				} else {
-					TangApi.sendJsonRequest(SportChildListActivity.this,
-							"https://api.health.example/im/api/v1/tang/info/sport_list.json", params,
-							currentListener());
-				}
+				sendPageRequest();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -220,34 +225,23 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Refreshing first increments requestSeq before currentListener captures it below,
-				// so replies from earlier text or earlier pages are dropped, and it resets page to
-				// 1 for this request.
-				refreshListView();
-				keyword = s.toString().trim();
-				// Each text change sends a request; text made only of spaces trims to empty and
-				// reloads the group list.
-				if (keyword.length() > 0) {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("keyword", keyword);
-					params.put("page", String.valueOf(page));
-					params.put("size", String.valueOf(size));
-					params.put("platform", "2");
-					TangApi.sendJsonRequest(SportChildListActivity.this,
-							"https://api.health.example/im/api/v1/tang/info/search_sport.json",
-							params, currentListener(), false);
+				// Typing only schedules the search; each keystroke cancels the one still waiting,
+				// so a request goes out once the text has stayed unchanged for SEARCH_DELAY_MS.
+				// Until then keyword, the list and load-more keep following the last applied text.
+				searchHandler.removeCallbacks(searchRunnable);
+				String text = s.toString().trim();
+				if (text.length() > 0) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
-				} else {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("sport_group_id", sport_group_id);
-					params.put("page", String.valueOf(page));
-					params.put("size", String.valueOf(size));
-					params.put("platform", "2");
-					TangApi.sendJsonRequest(SportChildListActivity.this,
-							"https://api.health.example/im/api/v1/tang/info/sport_list.json", params,
-							currentListener());
-				}
+				}
+				// Text that trims to what is already applied, such as an added trailing space,
+				// needs no new request; text made only of spaces trims to empty and reloads the
+				// group list only if a search was showing.
+				if (text.equals(keyword)) {
+					return;
+				}
+				pendingKeyword = text;
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 
 			@Override
@@ -300,6 +294,33 @@
 	}
 
 	/**
+	 * Sends the request for the current page: the search endpoint when keyword is set, otherwise
+	 * the group's sport list. The reply is bound to requestSeq as it stands at this call.
+	 */
+	private void sendPageRequest() {
+		Map<String, String> params = new HashMap<String, String>();
+		// The keyword picks both the parameters and the endpoint: a search sends the keyword
+		// without the group id, browsing sends the group id.
+		if (keyword.length() > 0) {
+			params.put("keyword", keyword);
+		} else {
+			params.put("sport_group_id", sport_group_id);
+		}
+		params.put("page", String.valueOf(page));
+		params.put("size", String.valueOf(size));
+		params.put("platform", "2");
+		if (keyword.length() > 0) {
+			TangApi.sendJsonRequest(SportChildListActivity.this,
+					"https://api.health.example/im/api/v1/tang/info/search_sport.json",
+					params, currentListener(), false);
+		} else {
+			TangApi.sendJsonRequest(SportChildListActivity.this,
+					"https://api.health.example/im/api/v1/tang/info/sport_list.json", params,
+					currentListener());
+		}
+	}
+
+	/**
 	 * Captures requestSeq when the request is sent and forwards the reply only if it is unchanged
 	 * on arrival; for example, a request sent at 2 whose reply comes after a keystroke raised the
 	 * counter to 3 is discarded.
